The diamond armor set spells out every piece's name by hand four times: in the holder path, the translation name, the registry name and the inventory model location. The four pieces are also built by four nearly identical copied expressions. One typo or partial rename in any of these leaves a holder field null, and model registration then breaks. This can only be found by loading the game. Please restructure the set so that each piece's names come from a single shared stem and a single construction path. The registered names, models, tab and material must stay exactly as they are today.

Right now the class declares four `@GameRegistry.ObjectHolder` fields whose paths are written out in full, such as "evotools:diamantedearmadurahelmet". `initElements` then queues four suppliers. Each one builds an `ItemArmor` from the shared `armormaterial`, gives it a translation name through `func_77655_b`, sets a registry name and places it in `TabGuideitems.tab`. On the client, `registerModels` passes each holder field to `ModelLoader.setCustomModelResourceLocation` with a model location that is once more the full string. So "diamantedearmadura" plus a suffix appears sixteen times. The class's own comment warns that if a holder path and a registry name differ, Forge finds nothing and the field stays null.

The cause is structural. Nothing ties these copies together, so keeping them in step depends on care alone. The four supplier expressions differ only in the slot and the suffix, yet each one repeats the whole construction chain. A later change to how pieces are built, for example a different tab, would have to be made four times, with a fair chance that one piece gets missed.

My plan is to introduce a private compile-time constant `NAME` holding "diamantedearmadura". Annotation values must be constant expressions, and "evotools:" + NAME + "helmet" is one, so the holder paths can be written as concatenations of the stem and a suffix. The construction chain moves into a private static `createPiece(armormaterial, slot, suffix)`. It returns the same `Item` the lambdas return today and uses NAME + suffix for both the translation name and the registry name. Each supplier shrinks to one call with its slot and suffix. On the client, a `registerPieceModel(item, suffix)` helper, also marked `@SideOnly(Side.CLIENT)`, builds the model location from "evotools:" + NAME + suffix. After that, each piece's suffix appears once in its holder and once in each of the two places where it is consumed, and the stem appears only once.

I also considered deriving the model location from `item.getRegistryName()`. That would tie the model to the registered name even more tightly. But it changes what happens when a holder field is null: the call would fail inside my helper rather than inside `setCustomModelResourceLocation`. It also makes the model path depend on a value read at runtime instead of a constant. Building the location from the same stem and suffix keeps the exact strings and behaviour we have now, so I prefer that. I also decided against a table or array of slots and suffixes. The holder fields are public and referenced individually elsewhere, so they must stay four named fields, and a loop over the suppliers would gain little over four one-line calls.

Nothing visible to other code changes. The fields `helmet`, `body`, `legs` and `boots` keep their names, types and `public static final` modifiers. The load test casts `helmet` and `boots` to `ItemArmor` and checks that they share a material. That still holds, because every supplier still passes the single captured `armormaterial` and `createPiece` still constructs an `ItemArmor`. The order in which suppliers are added stays helmet, body, legs, boots. The material definition and its comment stay as they are.

Here is a concrete check. For the chest piece, the supplier calls `createPiece(armormaterial, EntityEquipmentSlot.CHEST, "body")`. That produces translation and registry name "diamantedearmadurabody". The holder path evaluates to "evotools:diamantedearmadurabody" and the model location to "evotools:diamantedearmadurabody" with variant "inventory". These are character for character the values written literally today. The boots work the same way: "boots" yields "diamantedearmaduraboots" everywhere, and the FEET slot is unchanged.

The gain shows up when someone edits one piece. Today, changing the legs registry name to "diamantedearmaduralegging" while forgetting the holder leaves `legs` null, and `registerModels` then hands null to the model loader. After the restructure, the registry name and the holder path for legs both come from NAME plus "legs". Changing the stem moves all four pieces together, and changing a suffix is confined to one supplier call, one holder and one model call.

Two comments have to be mended. The one on the holder fields currently describes the holder path as evotools plus a registry name set below. It should now explain the shared stem. The comment above the suppliers talks about the lambda reading `TabGuideitems.tab` when it runs. The lambda now delegates to `createPiece`, which still reads the tab only when a supplier is invoked, so the timing requirement remains and only the wording changes. The class-level header still describes the flow correctly.

A test should pin down that each of the four holder fields is non-null after registration. It should also check that each one's registry name is "evotools:diamantedearmadura" followed by helmet, body, legs or boots. Together with the existing shared-material assertion, that would confirm the restructure changed nothing a player or another mod could observe.

@@ -25,16 +25,19 @@
 @ElementsEvoTools.ModElement.Tag
 public class ItemDiamantedearmadura extends ElementsEvoTools.ModElement {
 	/**
-	 * Each holder path is evotools plus a registry name set below. If the two differ, Forge finds
-	 * nothing and the field stays null.
+	 * Every name in the set is the shared stem NAME plus a piece suffix. The holder paths, the
+	 * registry and translation names and the model locations are all built from that stem, so a
+	 * holder path cannot drift away from the registry name it waits for. If they ever differ,
+	 * Forge finds nothing and the field stays null.
 	 */
-	@GameRegistry.ObjectHolder("evotools:diamantedearmadurahelmet")
+	private static final String NAME = "diamantedearmadura";
+	@GameRegistry.ObjectHolder("evotools:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("evotools:diamantedearmadurabody")
+	@GameRegistry.ObjectHolder("evotools:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("evotools:diamantedearmaduralegs")
+	@GameRegistry.ObjectHolder("evotools:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("evotools:diamantedearmaduraboots")
+	@GameRegistry.ObjectHolder("evotools:" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemDiamantedearmadura(ElementsEvoTools instance) {
@@ -50,20 +53,22 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMANTEDEARMADURA", "evotools:diamond_", 25,
 				new int[]{4, 7, 9, 4}, 50,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.1f);
-		// The lambda captures armormaterial, and it reads TabGuideitems.tab only when it runs, so
-		// the tab must exist before the suppliers are invoked.
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamantedearmadurahelmet").setRegistryName("diamantedearmadurahelmet")
-						.func_77637_a(TabGuideitems.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamantedearmadurabody").setRegistryName("diamantedearmadurabody")
-						.func_77637_a(TabGuideitems.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diamantedearmaduralegs").setRegistryName("diamantedearmaduralegs")
-						.func_77637_a(TabGuideitems.tab));
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("diamantedearmaduraboots").setRegistryName("diamantedearmaduraboots")
-						.func_77637_a(TabGuideitems.tab));
+		// Each supplier captures armormaterial and builds its piece through createPiece, which
+		// reads TabGuideitems.tab only when the supplier runs, so the tab must exist before the
+		// suppliers are invoked.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The translation name and the registry name
+	 * are both NAME followed by the suffix, matching the holder path of that piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(TabGuideitems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,9 +76,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client after registration and relies on all four holder fields having
 		// been filled.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("evotools:diamantedearmadurahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("evotools:diamantedearmadurabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("evotools:diamantedearmaduralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("evotools:diamantedearmaduraboots", "inventory"));
+		registerPieceModel(helmet, "helmet");
+		registerPieceModel(body, "body");
+		registerPieceModel(legs, "legs");
+		registerPieceModel(boots, "boots");
+	}
+
+	/**
+	 * Binds metadata 0 of one piece to the inventory model named by NAME and the same suffix that
+	 * createPiece used for its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("evotools:" + NAME + suffix, "inventory"));
 	}
 }
